The splash screen starts two fetches, update info and app config, but never learns when either result has been stored. Both handlers save the response and stop there, so the screen can only guess when the cached values are fresh. Let the screen ask to be told when each response has been saved, and which of the two it was. Asking after a response has already been saved must still work, and the screen must be able to stop listening. A response that is dropped must not be announced. Screens that don't ask should see no difference.

The two fetches end in onNext overrides that write to a local cache and return. The update info handler calls UpdateInfoCache.saveUpdateInfo in both arms of its if, and the app config handler calls AppConfigUtils.saveAppConfig. Neither reaches super.onNext, as the class comment itself says, so whatever HttpSubscriber does there to hand results on, probably to the attached screen, does not happen. The data is stored, but nothing in these handlers says so.

That matters because of how the class is used. SplashVideoActivity calls loadUpdateInfo and loadAppConfig one after the other and then goes on to ask isAdImageReady. If it reads the cached config or update info at that point, it may well get the values from the previous launch, and it has no signal telling it when to look again. The two calls are independent, so it can't infer one from the other either.

The obvious alternative is to call super.onNext from each override. I don't want that. The overrides skip it deliberately, and restoring it would send results down a path that the screen may not expect for these request codes. I would have to check every consumer of that path first. An optional listener on the view model leaves the current behaviour alone for anyone who doesn't set one, since the only extra work is remembering which code was saved.

For the payload I pass just the request code. REQUEST_UPDATE_INFO is 0 and REQUEST_APP_CONFIG is 1, both are already public, and both are already given to the subscribers, so they are the natural way to say which response landed. Handing over the bean as well would give the screen a second source for data whose home is the cache. The update info bean is also adjusted with the earlier last-shown time before it is saved, so the stored copy is the one to read. The notification therefore comes after the save, never before it.

Timing is the main edge case. A screen may register after starting the loads, and a response could already be in by then. So the view model keeps the codes saved so far, in a LinkedHashSet to preserve their order, and replays them to a newly set listener. The replay walks a copy, because a callback that starts another load might add to the set. It also stops if the callback replaces or clears the listener, so a listener that unregisters itself on the first call doesn't get a second one.

The no-context case in the update info handler needs care. It returns before anything is written, so announcing there would be wrong. The notification sits after the if/else that does the saving, which the early return never reaches, and I extend the comment at that check to say so. The app config handler has no such check, and I leave it that way. It announces once saveAppConfig has returned, and if that call throws, nothing is announced.

Take a concrete run where the app config is saved first and the update info second, with a listener set before the loads. Under the present lines the caches are written and the screen hears nothing. Under the new ones it receives 1 and then 0. If the listener is set only after the config has been saved, it receives 1 at once from the setter and 0 later when the update info is stored. If the context is gone when the update info arrives, only 1 is ever delivered.

A failed request is not announced either, because only the onNext paths notify. The screen must not wait on the callback without a limit, and the comment on the interface says that. I considered a separate failure callback, but it would depend on how HttpSubscriber reports errors, which would need checking first. I also assume onNext runs on the main thread, as is usual for subscribers that feed a screen. That still has to be confirmed in subscribeList, because the set and the listener field are not synchronized.

Tests should pin down that each handler announces its own code after the cache has been written, that update info announces in both the cached and uncached arms, and that a null context announces nothing. They should also cover late registration replaying saved codes in order, passing null silencing later saves, and a listener that clears itself during replay hearing only the first code. With no listener set, both loads should simply store their results as they do now.

@@ -2,7 +2,8 @@
  * Prepares data for the splash screen. It fetches update info and app config from the server,
  * caches each locally, and checks whether a downloaded ad image is present on disk. The two
  * network calls are independent of each other. Their onNext overrides store the results without
- * calling super.onNext.
+ * calling super.onNext. A screen that needs to know when a result has been stored can set an
+ * OnCacheUpdatedListener, which is given the request code of each saved response.
  */
 package com.lormevio.sports.fitness.viewmodel;
 
@@ -17,7 +18,10 @@
 import com.pelrorex.tryfits.common.utils.UpdateInfoCache;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SplashViewModel extends BasePresenter {
 
@@ -25,12 +29,48 @@
     public static final int REQUEST_APP_CONFIG = 1;
     private static final String TAG = "SplashViewModel";
     private io.reactivex.disposables.Disposable disposable;
+    private OnCacheUpdatedListener cacheUpdatedListener;
+    // Request codes whose responses have been saved so far, in the order they were first saved.
+    private final Set<Integer> updatedCaches = new LinkedHashSet<>();
+
+    /**
+     * Told after a response has been saved locally. Failed requests and dropped responses are
+     * not reported, so a screen must not wait for this call without a time limit.
+     */
+    public interface OnCacheUpdatedListener {
+        /** @param requestCode REQUEST_UPDATE_INFO or REQUEST_APP_CONFIG */
+        void onCacheUpdated(int requestCode);
+    }
+
+    /**
+     * Sets the listener, replacing any earlier one; null stops the notifications. Responses that
+     * were saved before this call are reported to the new listener right away.
+     */
+    public void setOnCacheUpdatedListener(OnCacheUpdatedListener listener) {
+        cacheUpdatedListener = listener;
+        if (listener == null)
+            return;
+        for (int requestCode : new ArrayList<>(updatedCaches)) {
+            // The listener may have been cleared or replaced from within its own callback.
+            if (cacheUpdatedListener != listener)
+                return;
+            listener.onCacheUpdated(requestCode);
+        }
+    }
+
+    private void notifyCacheUpdated(int requestCode) {
+        updatedCaches.add(requestCode);
+        if (cacheUpdatedListener != null) {
+            cacheUpdatedListener.onCacheUpdated(requestCode);
+        }
+    }
 
     public void loadUpdateInfo() {
         subscribeList(createService(ApiService.class).getAppVersion(), new HttpSubscriber<UpdateInfoResponse>(getContext(), REQUEST_UPDATE_INFO){
             @Override
             public void onNext(UpdateInfoResponse bean) {
-                // With no context the cache can't be written, so the response is dropped.
+                // With no context the cache can't be written, so the response is dropped
+                // and the listener is not told.
                 if (SplashViewModel.this.getContext() == null)
                     return;
                 UpdateInfoResponse updateInfoResponse = UpdateInfoCache.getUpdateInfo(SplashViewModel.this.getContext());
@@ -43,7 +83,7 @@
                 } else {
                     UpdateInfoCache.saveUpdateInfo(SplashViewModel.this.getContext(), bean);
                 }
-
+                notifyCacheUpdated(REQUEST_UPDATE_INFO);
             }
         });
     }
@@ -72,6 +112,7 @@
             public void onNext(@io.reactivex.annotations.NonNull AppConfigModel bean) {
                 // The config is saved for later reads, and nothing is passed on to super.onNext.
                 AppConfigUtils.saveAppConfig(SplashViewModel.this.getContext(), bean);
+                notifyCacheUpdated(REQUEST_APP_CONFIG);
             }
         });
     }
